The settings screen always lists every promoted app from the promo package list. That includes apps the user already has installed, where the row just sends them back to a store page for something they own. Worse, after someone installs a promoted app from a row and comes back, that row is still there.

Only promote apps that are not installed on the device. Rows for installed apps should not appear, and should disappear when the user returns after installing one. When nothing is left to promote, the promo section heading should not show either.

Today addPromoRows reads promo_packages and promo_labels and inflates a section head. It adds that head as a footer, then adds one list_item_subtitle row per pair of entries. Each row carries a PromoClickListener and its own PromoItem. Nothing looks at whether the package is present on the device, so every entry in the arrays becomes a row. The heading is added before the loop, so it shows even when no row would be useful.

For example, take two promoted packages and assume the first is already installed. The present code shows the head and both rows, and the first row leads to a store page for an app the user has. If both are installed, the user sees a whole section of pointless rows. If the user taps a row, installs that app and returns, onCreate does not run again, so the list stays as it was.

The check itself is simple. getPackageManager().getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a small private isInstalled method that returns true or false. That needs one new import, and the method sits at the end of the class.

For the first build of the list, I restructure addPromoRows so it skips installed packages while inflating rows. It collects the rows first and only then decides about the heading. If no row was kept, it returns without inflating or adding the head. Otherwise it adds the head and then the kept rows, in the order of the arrays. The footers still go on before setAdapter, so the comment in onCreate about Android before 4.4 stays true. The loop bound, both array lengths, stays as it is.

For the return trip from the store, I override onResume and remove the rows whose package has since been installed. I could rebuild the whole footer set instead, but adding footers after setAdapter is exactly what that onCreate comment warns about on old versions. Removing footers is fine once the adapter is set. Because footers exist before setAdapter, the list wraps its adapter for headers and footers, and removeFooterView updates the list itself. So I keep two parallel lists: the footer views and the packages they promote. A removeInstalledPromoRows method walks them from the end, so removing by index does not shift entries it has yet to visit. It removes each installed row from the list view and from both lists. When the lists are empty and a head was added, it removes the head as well and clears promoHead.

onResume also runs right after onCreate, so on the first start it checks the same packages a second time. With a handful of promoted entries that costs little, and nothing is removed because they were just filtered. I call super.onResume() first. BaseActivity probably does not forbid overriding onResume, but that still has to be checked.

Some edge cases. An entry without a matching label is still ignored because the loop bound is unchanged. This app's own package would count as installed and be hidden, which is the right outcome. Duplicate package entries stay as two rows, as today, and both go away together once installed. The promoClicked flag is untouched: it is still set by the click listener, and the test that resets and asserts it keeps working. The item click listener never saw footer positions, because the rows are added as not selectable. Removing them therefore does not shift the option rows from SettingsAdapter, which come before the footers.

One more point to verify: on newer Android versions, package visibility rules may make getPackageInfo throw for other apps unless the manifest declares them in queries. In that case every promo row would still show, which matches today's behaviour rather than breaking anything. The manifest probably needs a matching queries entry for the promoted packages, and that is worth checking separately.

The class comment says the screen shows the promoted apps as footer rows, and the addPromoRows comment says one row per entry under a section head. Both become false, so I reword them to say only apps not yet installed are shown, and that the head is left out when no row remains.

A test should pin down three things. With all promoted packages absent, the head and one row per entry are shown, exactly as now. With one package reported as installed, its row is missing and the others keep their order. With all installed, the list has only the adapter's rows and no section head. A fourth case should simulate an install between onCreate and onResume: after resuming, the footer count drops by one, and to zero when it was the last row.

@@ -11,6 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltavio.beautycamera.developer.DeviceInfo;
 import com.seltavio.beautycamera.settings.SettingsStore;
@@ -21,7 +25,8 @@
 
 /**
  * Settings screen: the option rows of SettingsAdapter (the developer console row only in debug
- * mode), the promoted apps as footer rows below them, and the banner at the bottom.
+ * mode), the promoted apps not installed yet as footer rows below them, and the banner at the
+ * bottom.
  */
 public class SettingActivity extends BaseActivity {
 	/** Set once the user opens a promoted app. */
@@ -30,6 +35,11 @@
 	int versionTapCount;
 	boolean debugMode;
 	private SettingsAdapter adapter;
+	/** The promo footer rows and, at the same positions, the packages they promote. */
+	private final List<View> promoRows = new ArrayList<View>();
+	private final List<String> promoPackages = new ArrayList<String>();
+	/** The section head above the promo rows, or null when there are none. */
+	private View promoHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +57,41 @@
 		listView.setOnItemClickListener(new SettingsItemClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A promoted app may have been installed from the store in the meantime.
+		removeInstalledPromoRows();
+	}
+
 	/**
-	 * One row per entry of promo_packages and promo_labels under a section head. The rows take
-	 * their own clicks and are not selectable list items, so SettingsItemClickListener never sees
-	 * their positions.
+	 * One row per entry of promo_packages and promo_labels whose app is not installed, under a
+	 * section head that is left out when no row remains. The rows take their own clicks and are
+	 * not selectable list items, so SettingsItemClickListener never sees their positions.
 	 */
 	private void addPromoRows() {
 		String[] packages = getResources().getStringArray(R.array.promo_packages);
 		String[] labels = getResources().getStringArray(R.array.promo_labels);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View head = inflater.inflate(R.layout.list_section_head, listView, false);
-		((TextView) head.findViewById(R.id.list_section_title)).setText(R.string.promo_section);
-		listView.addFooterView(head, null, false);
 		for (int i = 0; i < packages.length && i < labels.length; i++) {
+			if (isInstalled(packages[i])) {
+				continue;
+			}
 			View row = inflater.inflate(R.layout.list_item_subtitle, listView, false);
 			row.findViewById(R.id.list_item_image).setVisibility(View.GONE);
 			((TextView) row.findViewById(R.id.title_text)).setText(labels[i]);
 			((TextView) row.findViewById(R.id.detail_text)).setText(R.string.promo_detail);
 			row.setOnClickListener(new PromoClickListener(this, new PromoItem(packages[i], labels[i])));
+			promoRows.add(row);
+			promoPackages.add(packages[i]);
+		}
+		if (promoRows.isEmpty()) {
+			return;
+		}
+		promoHead = inflater.inflate(R.layout.list_section_head, listView, false);
+		((TextView) promoHead.findViewById(R.id.list_section_title)).setText(R.string.promo_section);
+		listView.addFooterView(promoHead, null, false);
+		for (View row : promoRows) {
 			listView.addFooterView(row, null, false);
 		}
 	}
@@ -72,6 +99,20 @@
 	/** Shows the rows again after the row count changed. */
 	void refreshList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Drops the promo rows of apps installed since, and the section head once none remain. */
+	private void removeInstalledPromoRows() {
+		for (int i = promoRows.size() - 1; i >= 0; i--) {
+			if (isInstalled(promoPackages.get(i))) {
+				listView.removeFooterView(promoRows.remove(i));
+				promoPackages.remove(i);
+			}
+		}
+		if (promoRows.isEmpty() && promoHead != null) {
+			listView.removeFooterView(promoHead);
+			promoHead = null;
+		}
 	}
 
 	/** The back control closes the screen. */
@@ -123,4 +164,14 @@
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
+
+	/** Whether the package is present on this device. */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
